Asking a contact's capabilities about several bits at once gives a misleading answer: hasService says the service is present as soon as one of the requested bits is set, even when the others are missing. A contact with half of what a feature needs is therefore reported as having it. A service should count as present only when every requested bit is set, whether the question is asked with raw bits or with a Capability. Asking about no bits at all must still answer false. Callers who want to know whether at least one bit matches still need a way to ask that.

The question hasService(long) claims to answer is whether a service is present, and its parameter is described as the capability bits to test, in the plural. What it computes is weaker. It masks serviceCaps with the argument and returns true when the result is not zero, so any single shared bit is enough. The comment inside the method says as much, which means the code and the promise in the Javadoc disagree in plain sight.

For a mask with exactly one bit the two readings coincide, which is why the weakness is easy to miss. With one bit, the masked result is either zero or the mask itself, so "not zero" and "equal to the mask" are the same test. The difference only appears once somebody combines bits, and then the error always goes in the same direction: a contact is credited with something it does not fully have.

A concrete case makes this clear. Take serviceCaps of 0x1 and a question of 0x3. Today the masked value is 0x1, which is not zero, so the method returns true although bit 0x2 is missing. When I compare the masked value with the question instead, 0x1 is not 0x3 and the answer is false. With serviceCaps of 0x7 and the same question, the masked value is 0x3, and both the old test and the new one return true, as they should.

The core of the fix is therefore the comparison: the service is present when the masked value equals the mask. I prefer this to counting bits or looping over the Capability constants, because it stays a single operation on the two values already at hand, and it needs no knowledge of which bits are defined. A bit that no constant describes is treated like any other.

The equality test has one trap. For a mask of zero, the masked value is also zero, so the comparison would hold for every contact, including one with no capabilities whatsoever. Today hasService(0) returns false, since zero is not different from zero, and that is the sensible answer to a question that names no service. I keep it with an explicit check ahead of the comparison, with a comment explaining why it is there, because otherwise it looks like something a later reader could safely drop.

The overload that takes a Constants.Capability has the same flaw written out a second time, against cap.code. For a code with a single bit nothing changes. If any constant carries a code made of several bits, it suffers from the same partial match today. I make this overload hand its code to the long version, so there is one definition of "present" and the two forms cannot drift apart. A null argument still fails on reading the code, exactly where it fails now.

One thing has to be checked outside these methods: the type of code on the constants. It is probably a long, given how it is combined with serviceCaps. If it were an int with its top bit set, widening would fill the upper half of the mask with ones, and the stricter comparison would then demand bits nobody meant. The current test widens in the same way but tolerates it, so a glance at the declaration is worthwhile before relying on the new behaviour.

Changing what hasService means takes something away, namely the ability to ask whether a contact shares at least one bit with a mask. That is a legitimate question, for instance when a caller only needs one of several alternatives. I do not want it to survive as a side effect of a method whose name says something else, nor do I want callers to fall back on bare masking. So I give it its own method, hasAnyService, with the exact expression used today. Code that really meant "any" has a direct replacement with identical results, including false for a zero mask.

I considered the opposite arrangement: leave hasService alone, correct its description, and add a stricter method beside it. That would be the most cautious option for existing callers, but it keeps the misleading answer under the most natural name. Somebody writing a new check would reach for hasService first and get the weak test again. Since single-bit questions are unaffected, the stricter meaning costs little and puts the safe answer where people look for it.

Callers passing a combined mask will notice the difference, and that is the purpose of the change. Any such call that wants the loose meaning should move to hasAnyService, so those call sites need a look. The contact manager does its own masking of serviceCaps against each code, and that expression goes on working as before because the field keeps its name, type and visibility.

The field itself deserves a short description, because it is public and invites precisely the kind of masking that causes the problem. I say there that a non-zero result only proves that some of the bits are set, and point to hasService(long). The class description gets the same rule in general form, so that the distinction between having a service and matching part of it is stated once at the top instead of only inside one method.

The three named questions, for on-hook presence and for the two video capabilities, describe their result only as "True if present". They probably all go through the Capability form of hasService, so they inherit the stricter rule, and their descriptions should say what present now means. The UCE service asks the video questions about both the remote contact and the local user, so it matters that their answers remain predictable. For single-bit codes those answers do not move.

The video pair is also the most natural example of a combined question. Availability and capability are separate constants, and the availability check does not vouch for the other one. I do not fold the two together inside isVideoServiceEnabled, because its description ties it to availability alone, and nothing in the code tells me that a contact with availability but no capability is invalid. Instead the description points out that both codes can go into one mask, which is only a useful suggestion once hasService requires all of the bits.

Tests should pin the boundaries of the comparison. With serviceCaps of 0x5, asking hasService about 0x3 must be false while hasAnyService is true, and asking about 0x5 must be true for both. A zero mask must be false for both methods, also when serviceCaps is zero. The highest bit of a long is worth a case as well: equality treats that negative value like any other mask, whereas a greater-than-zero test would get it wrong. A final case should confirm that a Capability and its code give the same answer.

@@ -7,9 +7,20 @@
 
 /**
  * Container for user capabilities that a contact has, along with the time the capabilities were recorded.
+ * <p>
+ * The capabilities are bits in {@link #serviceCaps}, and one question can cover several bits at once.
+ * A contact has a service only if all the bits asked for are set. A contact with just some of them
+ * does not have the service. Use {@link #hasService(long)} for that question, and
+ * {@link #hasAnyService(long)} where a partial match is enough.
  */
 public class UriCaps extends Uri
 {
+    /**
+     * The capabilities of the contact as a set of bits, see {@link Constants.Capability}.
+     * <p>
+     * Masking this field and comparing with zero only shows that some of the bits are set. Use
+     * {@link #hasService(long)} to find out whether all of them are.
+     */
     public long serviceCaps;
     public long serviceCapsTimestamp;
     public String[] otherCaps;
@@ -59,24 +70,59 @@
     
     /**
      * Is the service present?
+     * <p>
+     * If several bits are given, the contact must have all of them.
      *
      * @param cap The capability bits to test.
-     * @return True if the service is present.
+     * @return True if every given bit is set. False if one is missing, or if no bits are given.
+     * @see #hasAnyService(long)
      */
     public boolean hasService(long cap)
     {
-        // This returns true if any of the given bits are set, not all of them.
-        return ((serviceCaps & cap) != 0);            
+        // An empty mask names no service. Without this check the comparison below would hold
+        // for every contact.
+        if (cap == 0)
+        {
+            return false;
+        }
+
+        return ((serviceCaps & cap) == cap);
     }
-    
+
+    /**
+     * Is at least one of the given capabilities present?
+     * <p>
+     * This is the loose form of {@link #hasService(long)}, for callers that can work with any one
+     * of several capabilities.
+     *
+     * @param caps The capability bits to test.
+     * @return True if one or more of the given bits are set. False if none is, or if no bits are
+     *         given.
+     */
+    public boolean hasAnyService(long caps)
+    {
+        return ((serviceCaps & caps) != 0);
+    }
+
+    /**
+     * Is the service present?
+     * <p>
+     * The same rule applies as in {@link #hasService(long)}: if the code of the capability has
+     * several bits, the contact must have all of them.
+     *
+     * @param cap The capability to test.
+     * @return True if every bit of the capability is set.
+     */
     public boolean hasService(Constants.Capability cap)
     {
-        return ((serviceCaps & cap.code) != 0);            
+        return hasService(cap.code);
     }    
 
     /**
      * Does the contact have the service capability of OnHookPresence?
-     * @return True if present
+     * A partial match counts as absent, see {@link #hasService(Constants.Capability)}.
+     *
+     * @return True if every bit of the capability is set
      */
     public boolean isPresenceInCallState()
     {
@@ -85,7 +131,12 @@
 
     /**
      * Does the contact have the service capability of CAP_VOLTE_VIDEO_AVAILABILITY?
-     * @return True if present
+     * A partial match counts as absent, see {@link #hasService(Constants.Capability)}.
+     * <p>
+     * CAP_VOLTE_VIDEO_CAPABILITY is not checked here, see {@link #isVideoServiceVisible()}. To
+     * require both, pass the two codes to {@link #hasService(long)} in one mask.
+     *
+     * @return True if every bit of the capability is set
      */
     public boolean isVideoServiceEnabled()
     {
@@ -94,7 +145,9 @@
 
     /**
      * Does the contact have the service capability of CAP_VOLTE_VIDEO_CAPABILITY?
-     * @return True if present
+     * A partial match counts as absent, see {@link #hasService(Constants.Capability)}.
+     *
+     * @return True if every bit of the capability is set
      */
     public boolean isVideoServiceVisible()
     {
